Every support mail this app opens looks the same: the subject holds only brand names and the platform, and the body holds only the prepared text. A screen that already knows what the user needs help with cannot pass that on, so the user retypes it and support has to ask.

Let a screen optionally supply a short topic and a plain-text message. The topic should close the subject after " - ", kept on one line. The message should appear literally above the prepared body, separated by an empty line. Missing or blank values change nothing, and existing calls keep producing today's mail.

Apart from the `vin`, the support mail is put together entirely from things the launcher looks up for itself. `sendSupportEmail` takes a context, a `vin` and a callback, and it passes only the context and the `vin` to `createSupportIntent`. The subject comes from `buildEmailSubject`, which fills a string resource with the short brand name, the brand name and the word Android. Nothing in that chain accepts a word about why the user is writing, so two mails opened for quite different reasons on one device start out with the same subject.

That matters because the launcher has more than one user in the program. The info main screen creates one, and a support panel among the home sections also calls `sendSupportEmail`. Each of those probably knows something about what the user was doing, or could ask for it in a text field. Today the only way to get that into the mail is for the user to type it again in the mail app, around a body that is already filled in.

I want two separate pieces of text, because they land in different places and follow different rules. A topic belongs in the subject, where it helps somebody sort an inbox, and it has to stay on one line. A message belongs in the body, where line breaks are meaningful. A single free text squeezed into both would serve neither well, and putting everything in the body would leave the subjects indistinguishable.

For the entry point I keep the three-argument `sendSupportEmail` exactly as callers use it and let it hand over to a five-argument form with null for both new values. The callback stays last in the longer form too, so a Kotlin caller can still write it as a trailing lambda, as the existing test does with the short form. Changing the existing signature would break every present call for the sake of an option most of them do not need. The parameter checks on `context`, `vin` and `noEmailApplication` sit in the longer form, so both routes pass through them.

For the subject I append to the finished string instead of adding a fourth format argument. The resource is filled with exactly three arguments, and its translations probably all rely on that; an extra placeholder would mean touching each translation and would leave a dangling separator whenever no topic is given. Appending " - " and the topic after `getString` leaves the resource alone and works the same in every language.

Take a resource that renders the names A and B as "A B Android". Under the present lines that is the subject, whatever the screen knows. With the topic "Charging" the new lines give "A B Android - Charging". With the topic "  Charging\nstation " the surrounding whitespace is trimmed and the inner line break becomes one space, so the result is "A B Android - Charging station". Flattening whitespace is deliberate: a subject is a single header line, and how a mail app would treat a raw break in that extra is not something I want to depend on.

The body needs more thought, because it is produced as HTML and then travels as a `Spanned`. The obvious route would be to paste the message into the HTML string before it is converted. I decide against it. A message such as "Range < 100 km & falling" is plain text, and inside markup the less-than sign and the ampersand mean something else, so I would have to escape it, turn line breaks into tags and accept that runs of spaces collapse.

Joining after the conversion avoids all of that. A `SpannableStringBuilder` starts with the trimmed message, takes two line breaks and then appends the styled body, and its `append` carries the spans of a `Spanned` argument along. The message therefore arrives as the characters the caller passed, and the prepared part keeps its styling. The builder is itself a `Spanned`, so the existing comment about how the body travels in the text extra stays true. The helper returns `CharSequence`, which fits the same kind of `putExtra` call.

For that example message and a prepared body whose text is "Device: X", the present lines put "Device: X" in the text extra. The new lines put "Range < 100 km & falling", an empty line and then "Device: X". I place the message on top because it is what the reader of the mail wants first, and the technical details work well as an appendix. If the body resource opens with its own greeting, the message will stand above that greeting; the wording still has to be checked against this order.

Absent values have to be harmless. A text field the user leaves alone probably yields an empty string and not null, so I treat null, empty and whitespace-only text alike through one small `hasText` check. For a blank topic `buildEmailSubject` returns the formatted string with no separator, and for a blank message `buildEmailText` hands back the very `styledEmailBody` it was given. That is also why the short form can simply pass null twice and still yield the subject and text it yields now.

Nothing around the mail's content needs to move. The recipient extra is set as before, and the chooser still wraps the same `emailIntent`, which `sendSupportEmail` reads back for its check after `createSupportIntent` returns. The new arguments only reach the two extras for subject and text, so they have no bearing on which apps match. The comments do need attention: the file's opening description and the one on `createSupportIntent` both list where subject and body come from, and both would be incomplete without the caller's topic and message.

A test should capture the started chooser, take the mail intent out of it and look at both extras. The short form should give the same subject and text as the long form with two nulls, and again with "" and "  ". A topic with a line break should come out on one line after " - ". A message containing "<", "&" and a line break should appear literally ahead of the prepared text, with one empty line between them. One more case should confirm that spans in the prepared body still cover the same words once a message precedes them, since that is the part a careless conversion to `String` would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a chooser for a support mail. sendSupportEmail first asks LocaleContactCheck,
  * then createSupportIntent assembles a SENDTO mailto intent whose recipient, subject and HTML body
- * come from brand strings, device info and the given identifier. The chooser starts only when the
+ * come from brand strings, device info and the given identifier. The caller may add a topic, which
+ * closes the subject, and a message, which opens the body. The chooser starts only when the
  * wrapped mail intent resolves to an activity; otherwise the supplied callback runs.
  */
 package app.info;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.mini.driversguide.china.R;
@@ -30,13 +32,14 @@
     /**
      * Gathers the brand names, the support address from brandRegionValue, and the formatted
      * subject and body, then wraps the mail intent in a chooser titled with the contact-support
-     * caption.
+     * caption. The topic ends up in the subject and the message above the formatted body; either
+     * may be null or blank, which leaves its part of the mail as it is.
      */
-    private final Intent createSupportIntent(Context context, String id) {
+    private final Intent createSupportIntent(Context context, String id, String topic, String message) {
         String brandShortName  = BrandStrings.getBrandShortName$default(context, null, 2, null);
         String brandName       = BrandStrings.getBrandName$default(context, null, null, 6, null);
         String supportEmail    = BrandStringsKt.brandRegionValue$default(null, null, 3, null);
-        String emailSubject    = buildEmailSubject(context, brandShortName, brandName);
+        String emailSubject    = buildEmailSubject(context, brandShortName, brandName, topic);
         String htmlEmailBody   = buildEmailBody(context, id, brandShortName, brandName);
         // Mode 0 is the legacy HTML mode; the body travels in EXTRA_TEXT as a Spanned so its
         // styling reaches the mail app.
@@ -49,7 +52,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
         emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
-        emailIntent.putExtra("android.intent.extra.TEXT", styledEmailBody);
+        emailIntent.putExtra("android.intent.extra.TEXT", buildEmailText(message, styledEmailBody));
 
         Intent chooserIntent = Intent.createChooser(
                 emailIntent,
@@ -72,15 +75,60 @@
         return emailBody;
     }
 
-    private final String buildEmailSubject(Context context, String brandShortName, String brandName) {
+    /**
+     * Puts the message above the styled body with an empty line between them. Without a message
+     * the styled body is returned as it is.
+     */
+    private final CharSequence buildEmailText(String message, Spanned styledEmailBody) {
+        if (!hasText(message)) {
+            return styledEmailBody;
+        }
+        // The message is plain text, so it joins the body only after the HTML conversion: signs
+        // such as < and & stay literal, line breaks survive, and append keeps the body's spans.
+        return new SpannableStringBuilder(message.trim())
+                .append("\n\n")
+                .append(styledEmailBody);
+    }
+
+    private final String buildEmailSubject(Context context, String brandShortName, String brandName, String topic) {
         // Fills the subject with the short brand name, the brand name and the word Android, in
         // that order.
         String emailSubject = context.getString(R.string.contact_support_email_subject, brandShortName, brandName, "Android");
         Intrinsics.checkNotNullExpressionValue(emailSubject, "getString(...)");
-        return emailSubject;
+        if (!hasText(topic)) {
+            return emailSubject;
+        }
+        // A subject is a single line, so each run of whitespace in the topic, line breaks
+        // included, becomes one space.
+        return emailSubject + " - " + topic.trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Tells whether an optional text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the support mail with the prepared subject and body only.
+     */
     public final void sendSupportEmail(Context context, String vin, Function0 noEmailApplication) {
+        sendSupportEmail(context, vin, null, null, noEmailApplication);
+    }
+
+    /**
+     * Opens the support mail with what the calling screen already knows about the request. The
+     * topic is appended to the subject; the message is plain text and is placed above the
+     * prepared body. Either may be null or blank and is then left out.
+     */
+    public final void sendSupportEmail(
+            Context context,
+            String vin,
+            String topic,
+            String message,
+            Function0 noEmailApplication
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vin, "vin");
         Intrinsics.checkNotNullParameter(noEmailApplication, "noEmailApplication");
@@ -91,7 +139,7 @@
             return;
         }
 
-        Intent chooserIntent = createSupportIntent(context, vin);
+        Intent chooserIntent = createSupportIntent(context, vin, topic, message);
         // createChooser stores the mail intent under EXTRA_INTENT, so this reads it back for the
         // resolve check.
         Intent emailIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
